Accepting or rejecting a received request is not tracked per request. One adapter-wide switch blocks accept taps on every row while any accept is running, and reject has no guard, so repeated taps send the same reject again. Responses are applied by position, so a row that has moved while its call was running can lead to the wrong row being removed, or to a false retry prompt. Each request should be locked on its own row and visibly busy while its call runs. Its result should apply to that request. Analytics should count only server-confirmed accepts and rejects.

Right now each row's accept and reject listeners build a RequestHandleTask with the adapter itself as the callback. They pass action code 1 or 0, the shared list and the row's model. The response comes back through requestAcceptResponse or requestRejectResponse with a position, and success means `giveFeedbackPending_list.remove(position)`, a toast, `notifyDataSetChanged()` and `callback.listEmptyCallback()`. The only protection against repeated taps is the boolean `flag`. The accept listener clears it and requestAcceptResponse sets it again. The reject listener never reads it, and requestRejectResponse sets it to true whenever the response is non-null.

This has several practical faults. `flag` is one field for the whole adapter. While one accept is running, a tap on accept in any other row does nothing and gives no sign why. Reject has no lock at all, so a double tap on reject starts two tasks for the same request. Worse, a reject response sets `flag` back to true even while an accept on another row is still waiting, so the lock on accept is not reliable either.

The deeper cause is that a response carries only a position. The adapter trusts that position against a list that other responses may already have shortened. The task is handed the list and the model, so it probably works out the position from them. Whether it does that before or after the server answers still has to be checked. The adapter should not depend on it either way.

Here is an example with the list [A, B, C]. The user rejects A and then accepts C. If the positions are fixed when the calls start, A's reject succeeds and removes index 0, leaving [B, C]. C's accept then succeeds with position 2, `remove(2)` throws, the catch shows "Please try again." even though the server accepted, and C stays on screen. A second example: with [A, B], a double tap on reject for A gives two successful responses at position 0. The first removes A and the second removes B, which the user never touched.

The fix I want is to tie every call to the model it was sent for. RequestHandleTask already accepts any RequestHandleIntf. So instead of passing the adapter, each tap passes a small inner handler that holds the row's RequestReceivedSentModel and forwards both response methods to one shared handling method. Because that handler knows its request, it no longer needs the reported position. It finds the request by identity in the current list and removes it from wherever it now sits. In the first example C is found at index 1 and removed, and the toast shows the server message.

For locking, I replace `flag` with a set of requests whose call is in flight. The set is built with `Collections.newSetFromMap` over an IdentityHashMap. I do not know whether the model overrides equals, and two rows with equal data must still count as separate requests, so identity is the right comparison. A tap calls a single `sendRequest(request, action)`. That method returns at once if the request is already in the set. Otherwise it adds the request, redraws and starts the task with the same arguments and order as before: "12", the base URL, the access key, "accept_user_request" or "reject_user_request", the requesting user id, the current user id and the request id. getView now reads the set and disables both buttons of a busy row. Recycled rows already get their listeners replaced on every call, and they now also get their enabled state set both ways, so a reused view never carries a stale disabled state. Other rows stay fully usable. The double tap in the second example is ignored, so B is safe.

I considered keeping the position and rechecking it, for instance by comparing `list.get(position)` with something. The adapter gets nothing from the response to compare against, so that cannot be made reliable. Making `flag` per row by storing it in the ViewHolder would break on recycling, because holders belong to views, not requests. A per-request handler object is the only place where the request and its response meet naturally.

The shared handling removes the request from the in-flight set first, whatever the outcome. The failure cases stay as they are: a null response, unparseable JSON, a missing field or a status other than 1. They still show `showCustomAlertDialog` with "Please try again." and leave the list alone. They now also redraw, so the failed row's buttons come back. The success message comes from a helper that returns `response_msg` only when `response_status` is 1. For example, {"response_status":1,"response_msg":"Accepted"} yields "Accepted", and {"response_status":0,"response_msg":"x"} yields nothing and so the dialog. The accept path still uses `Toast.makeText` and the reject path still uses `AppUtils.ShowToast`, as before. The order of remove, message, redraw and callback is kept.

Analytics moves into the success branch. Today the events are logged right after the task starts, so they count taps, including repeated and failed ones. Since the handler now knows both the request and the action, it can log the confirmed outcome instead. The category mapping is unchanged: 1 is bike, 2 is car, 3 is mobile, and any other number logs nothing. The brand and model parameters still come from `getSubcat_name()` and `getVehicle_name()`. The six copies of the bundle-building code collapse into one method, which picks the event name from the category and action.

Because logging now runs inside response handling, a `getCat_id()` that does not parse must not crash there. Today "abc" throws NumberFormatException from the click listener. In the new code the parse is wrapped, and such a request simply logs nothing, like category 7 does today.

The adapter still implements RequestHandleIntf, and its two public response methods stay. Nothing in this class passes the adapter to a task any more, but anyone holding it as that interface should still get sensible behaviour. These methods look up the request at the given position and hand it to the same shared handling. An out-of-range position yields no request, and that case shows the retry dialog. This matches what the old `remove(position)` ended in through its catch block.

One edge case is a successful response for a request that is no longer in the list. The handler then finds index -1. It skips the removal but still shows the message and runs the callback, because the server did act on the request. The fragment builds the adapter with `isHideLayout` 1 and itself as the callback, and it checks `adapter.getCount()==0`. Both are unaffected, since getCount still reads the live list and the callback still fires after every success.

The `flag` field goes away. It is package-private and only this class used it. The comments that describe it go too: the file header, the class comment and the callback field's note about "both response methods". Each of them now describes the per-request handler.

A test should check the following. Two taps on reject for one row start one task. A busy row has both buttons disabled while other rows stay enabled. Completing C's accept after A's reject on [A, B, C] leaves [B]. A failed response re-enables the row and leaves the list alone. Analytics fire only on a status-1 response, with the right event for each category, and an unparseable category logs nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the feedback requests a user has received as rows of the chat_item layout, each with
  * accept and reject buttons, and sends the chosen action to the server through RequestHandleTask.
- * The task is built with this adapter as its RequestHandleIntf, so its result comes back to
- * requestAcceptResponse or requestRejectResponse. On success those methods remove the row from the
- * shared list, redraw and notify the PriceChangeCallback. The flag field ties a tap on accept to
- * its response: the tap clears it and the response sets it again. Each tap on either button also
- * logs a category-specific Firebase Analytics event.
+ * The task is built with a per-request handler as its RequestHandleIntf, so each result comes back
+ * tied to the request it was sent for. On success the handler removes that request from the shared
+ * list wherever it now sits, redraws, logs a category-specific Firebase Analytics event and
+ * notifies the PriceChangeCallback. A request with a call in flight has both of its buttons
+ * disabled and ignores further taps, while other rows stay usable.
  */
 package com.draviza.feedbayk.Adapter;
 
@@ -30,14 +30,18 @@
 import com.draviza.feedbayk.callbacks.RequestHandleIntf;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Each row's buttons pass this adapter to the task as its callback, which is why it implements
- * RequestHandleIntf; both response methods apply whatever position the task reports to the same
- * list object the rows were drawn from.
+ * Each row's buttons pass the task a handler bound to that row's request, so a response is
+ * applied to the request it belongs to and not to whatever row now sits at a position. The adapter
+ * still implements RequestHandleIntf; a response delivered to it by position is handled the same
+ * way, using the request found at that position in the list the rows were drawn from.
  */
 public class RequestReceivedAdapter extends BaseAdapter implements
         RequestHandleIntf {
@@ -59,9 +63,20 @@
      */
     private My_SharedPreference preference;
     /**
-     * flag use to restrict user to accept request again and again.
-     */
-    boolean flag = true;
+     * Action code passed to RequestHandleTask for a reject.
+     */
+    private static final int ACTION_REJECT = 0;
+    /**
+     * Action code passed to RequestHandleTask for an accept.
+     */
+    private static final int ACTION_ACCEPT = 1;
+    /**
+     * Requests whose accept or reject call has been sent and not yet answered. Compared by
+     * identity, so two rows never share an entry even when their data is equal. A request in this
+     * set has both buttons disabled and ignores taps until its response arrives.
+     */
+    private final Set<RequestReceivedSentModel> pendingRequests = Collections
+            .newSetFromMap(new IdentityHashMap<RequestReceivedSentModel, Boolean>());
     /**
      * 1 shows the accept/reject layout of each item, any other value hides it.
      */
@@ -73,8 +88,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Notified after each successful accept or reject removal; it may be null, and both response
-     * methods check that before calling it.
+     * Notified after each successful accept or reject removal; it may be null, and the shared
+     * response handling checks that before calling it.
      */
     PriceChangeCallback callback;
 
@@ -112,6 +127,28 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Starts the accept or reject call for one request unless that request already has a call in
+     * flight. The request is marked busy and the list redrawn first, so its buttons are disabled
+     * before the task runs. The arguments after the action name are the requesting user id, the
+     * current user id and the request id.
+     */
+    private void sendRequest(RequestReceivedSentModel request, int action) {
+        // add returns false when this request is already waiting for the server.
+        if (!pendingRequests.add(request))
+            return;
+        notifyDataSetChanged();
+        RequestHandleTask handleTask = new RequestHandleTask(mContext,
+                new RowResponseHandler(request), action, giveFeedbackPending_list, request);
+        handleTask
+                .execute("12", AppConstant.FEEDBYAK_BASE_URL,
+                        AppConstant.FEEDBYAK_ACCESS_KEY,
+                        action == ACTION_ACCEPT ? "accept_user_request" : "reject_user_request",
+                        request.getAgainstUserId(),
+                        preference.getuser_id(),
+                        request.getRequestId());
     }
 
     @Override
@@ -163,164 +200,158 @@
         holder.tvRemainingTime.setText(openFeedback.getRemainingTime());
         holder.txt_chat_count.setVisibility(View.GONE);
 
+        // While this request waits for the server both of its buttons are disabled, so the row
+        // shows it is busy. Both states are set because a recycled row keeps the last one. Other
+        // rows are unaffected and can be accepted or rejected at the same time.
+        boolean pending = pendingRequests.contains(openFeedback);
+        holder.bAccept.setEnabled(!pending);
+        holder.bReject.setEnabled(!pending);
+
         holder.bAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag is one field for the whole adapter, not one per row. After a tap on any
-                // row's accept, accept taps on every row are ignored until requestAcceptResponse
-                // sets it back to true.
-                if (flag) {
-                    flag = false;
-                    // Action code 1 marks an accept. The request is passed along so that the
-                    // response can remove the same row. The arguments after the action name are
-                    // the requesting user id, the current user id and the request id.
-                    RequestHandleTask handleTask = new RequestHandleTask(
-                            mContext, RequestReceivedAdapter.this, 1, giveFeedbackPending_list, openFeedback);
-                    handleTask
-                            .execute("12", AppConstant.FEEDBYAK_BASE_URL,
-                                    AppConstant.FEEDBYAK_ACCESS_KEY,
-                                    "accept_user_request",
-                                    openFeedback.getAgainstUserId(),
-                                    preference.getuser_id(),
-                                    openFeedback.getRequestId());
-                    // getCat_id must hold a decimal integer for parseInt. The values 1, 2 and 3
-                    // choose the bike, car and mobile accepted events, and any other number logs
-                    // nothing. The event is logged right after the task starts, before the server
-                    // has answered, so it counts taps rather than confirmed accepts.
-                    if (Integer.parseInt(openFeedback.getCat_id()) == 1) {
-                        Bundle params = new Bundle();
-                        params.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY,
-                                openFeedback.getSubcat_name());
-                        params.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY,
-                                openFeedback.getVehicle_name());
-                        mFirebaseAnalytics.logEvent(AppConstant.EVENT_TOTAL_BIKE_REQUEST_ACCEPTED, params);
-                    } else if (Integer.parseInt(openFeedback.getCat_id()) == 2) {
-                        Bundle params = new Bundle();
-                        params.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY,
-                                openFeedback.getSubcat_name());
-                        params.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY,
-                                openFeedback.getVehicle_name());
-                        mFirebaseAnalytics.logEvent(AppConstant.EVENT_TOTAL_CAR_REQUEST_ACCEPTED, params);
-                    } else if (Integer.parseInt(openFeedback.getCat_id()) == 3) {
-                        Bundle params = new Bundle();
-                        params.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY,
-                                openFeedback.getSubcat_name());
-                        params.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY,
-                                openFeedback.getVehicle_name());
-                        mFirebaseAnalytics.logEvent(AppConstant.EVENT_TOTAL_MOBILE_REQUEST_ACCEPTED, params);
-                    }
-                }
+                sendRequest(openFeedback, ACTION_ACCEPT);
             }
         });
 
-        // Reject has no flag check, so each tap starts a new task; it uses action code 0 and the
-        // action name reject_user_request, with the same argument order as accept.
         holder.bReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestHandleTask handleTask = new RequestHandleTask(mContext,
-                        RequestReceivedAdapter.this, 0, giveFeedbackPending_list, openFeedback);
-                handleTask
-                        .execute("12", AppConstant.FEEDBYAK_BASE_URL,
-                                AppConstant.FEEDBYAK_ACCESS_KEY,
-                                "reject_user_request",
-                                openFeedback.getAgainstUserId(),
-                                preference.getuser_id(),
-                                openFeedback.getRequestId());
-
-                //for analytics
-                if (Integer.parseInt(openFeedback.getCat_id()) == 1) {
-                    // Uses the same category mapping as accept (1 bike, 2 car, 3 mobile, other
-                    // numbers log nothing), and the event is also sent before any response
-                    // arrives.
-                    Bundle params = new Bundle();
-                    params.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY,
-                            openFeedback.getSubcat_name());
-                    params.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY,
-                            openFeedback.getVehicle_name());
-
-                    mFirebaseAnalytics.logEvent(AppConstant.EVENT_TOTAL_BIKE_REQUEST_REJECTED, params);
-                } else if (Integer.parseInt(openFeedback.getCat_id()) == 2) {
-                    Bundle params = new Bundle();
-                    params.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY,
-                            openFeedback.getSubcat_name());
-                    params.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY,
-                            openFeedback.getVehicle_name());
-
-                    mFirebaseAnalytics.logEvent(AppConstant.EVENT_TOTAL_CAR_REQUEST_REJECTED, params);
-                } else if (Integer.parseInt(openFeedback.getCat_id()) == 3) {
-                    Bundle params = new Bundle();
-                    params.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY,
-                            openFeedback.getSubcat_name());
-                    params.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY,
-                            openFeedback.getVehicle_name());
-
-                    mFirebaseAnalytics.logEvent(AppConstant.EVENT_TOTAL_MOBILE_REQUEST_REJECTED, params);
-                }
+                sendRequest(openFeedback, ACTION_REJECT);
             }
         });
         return view;
     }
 
     /**
-     * Called with the server's raw response text and the row position. A null response,
-     * unparseable JSON, a missing field or a status other than 1 all end in the same retry dialog
-     * and leave the list untouched.
+     * Kept so the adapter still works as a RequestHandleIntf. The request found at the given
+     * position is handled as if its own row had sent the accept; a position outside the list
+     * yields no request and ends in the retry dialog.
      */
     @Override
     public void requestAcceptResponse(String response, int position) {
-        // Allow accepting again even when the request failed.
-        flag = true;
-        if (response != null) {
-            try {
-                JSONObject object = new JSONObject(response);
-                // Success needs response_status equal to 1. getString throws JSONException rather
-                // than returning null when response_msg is absent, so that case reaches the catch
-                // block. For example {"response_status":1,"response_msg":"Accepted"} removes the
-                // row and shows a toast reading Accepted.
-                if (object.getInt("response_status") == 1 && object.getString("response_msg") != null) {
-                    // The row is removed before notifyDataSetChanged so the redraw sees the new
-                    // size, and the callback runs after both. It is called after each successful
-                    // removal, not only when the list becomes empty.
-                    giveFeedbackPending_list.remove(position);
-                    Toast.makeText(mContext,
-                            object.getString("response_msg"),Toast.LENGTH_SHORT)
-                            .show();
-                    notifyDataSetChanged();
-                    if(callback!=null)
-                        callback.listEmptyCallback();
-                } else
-                    AppUtils.showCustomAlertDialog(mContext, R.drawable.ic_info, "Please try again.", 1);
-            } catch (Exception e) {
-                AppUtils.showCustomAlertDialog(mContext, R.drawable.ic_info, "Please try again.", 1);
-            }
-        } else
+        handleResponse(requestAt(position), ACTION_ACCEPT, response);
+    }
+
+    /**
+     * Works like requestAcceptResponse for a reject.
+     */
+    @Override
+    public void requestRejectResponse(String response, int position) {
+        handleResponse(requestAt(position), ACTION_REJECT, response);
+    }
+
+    /**
+     * Applies one server response to the request it was sent for. A null response, unparseable
+     * JSON, a missing field or a status other than 1 all end in the same retry dialog, leave the
+     * list untouched and make the row's buttons usable again. On success the request is removed
+     * from wherever it now sits, so rows that moved while the call was running are not affected.
+     * The message is shown as a toast, the confirmed outcome is logged to analytics, the list is
+     * redrawn and the callback runs after each successful removal, not only when the list becomes
+     * empty.
+     */
+    private void handleResponse(RequestReceivedSentModel request, int action, String response) {
+        pendingRequests.remove(request);
+        String message = successMessage(response);
+        if (message == null || request == null) {
+            // Redraw so the buttons of a failed request are enabled again.
+            notifyDataSetChanged();
             AppUtils.showCustomAlertDialog(mContext, R.drawable.ic_info, "Please try again.", 1);
-    }
-
-    /**
-     * Works like requestAcceptResponse, except that the message is shown with AppUtils.ShowToast
-     * and flag is set back to true only when the response is non-null.
-     */
-    @Override
-    public void requestRejectResponse(String response, int position) {
-        if (response != null) {
-            try {
-                flag = true;
-                JSONObject object = new JSONObject(response);
-                if (object.getInt("response_status") == 1 && object.getString("response_msg") != null) {
-                    giveFeedbackPending_list.remove(position);
-                    AppUtils.ShowToast(mContext,object.getString("response_msg"));
-                    notifyDataSetChanged();
-                    if(callback!=null)
-                        callback.listEmptyCallback();
-                } else
-                    AppUtils.showCustomAlertDialog(mContext, R.drawable.ic_info, "Please try again.", 1);
-            } catch (Exception e) {
-                AppUtils.showCustomAlertDialog(mContext, R.drawable.ic_info, "Please try again.", 1);
-            }
-        } else
-            AppUtils.showCustomAlertDialog(mContext, R.drawable.ic_info, "Please try again.", 1);
+            return;
+        }
+        // The request may already be gone from the list; the server has still acted on it, so
+        // the message and callback follow either way.
+        int index = indexOfRequest(request);
+        if (index >= 0)
+            giveFeedbackPending_list.remove(index);
+        if (action == ACTION_ACCEPT)
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        else
+            AppUtils.ShowToast(mContext, message);
+        logRequestEvent(request, action);
+        notifyDataSetChanged();
+        if(callback!=null)
+            callback.listEmptyCallback();
+    }
+
+    /**
+     * Returns response_msg when response_status equals 1, and null otherwise. For example
+     * {"response_status":1,"response_msg":"Accepted"} gives Accepted.
+     */
+    private String successMessage(String response) {
+        if (response == null)
+            return null;
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.getInt("response_status") == 1)
+                return object.getString("response_msg");
+        } catch (Exception e) {
+            // Unparseable JSON or a missing field counts as a failed request.
+        }
+        return null;
+    }
+
+    /**
+     * The request at the given position, or null when the position is outside the list.
+     */
+    private RequestReceivedSentModel requestAt(int position) {
+        if (position < 0 || position >= giveFeedbackPending_list.size())
+            return null;
+        return giveFeedbackPending_list.get(position);
+    }
+
+    /**
+     * Position of this exact request object in the list, or -1 when it is no longer there.
+     */
+    private int indexOfRequest(RequestReceivedSentModel request) {
+        for (int i = 0; i < giveFeedbackPending_list.size(); i++) {
+            if (giveFeedbackPending_list.get(i) == request)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the confirmed accept or reject of one request, with its brand and model. Categories 1,
+     * 2 and 3 choose the bike, car and mobile events; any other category, including one that is
+     * not a decimal integer, logs nothing.
+     */
+    private void logRequestEvent(RequestReceivedSentModel request, int action) {
+        String event = eventNameFor(request.getCat_id(), action);
+        if (event == null)
+            return;
+        Bundle params = new Bundle();
+        params.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY,
+                request.getSubcat_name());
+        params.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY,
+                request.getVehicle_name());
+        mFirebaseAnalytics.logEvent(event, params);
+    }
+
+    /**
+     * Event name for a category and action, or null when the category has no event.
+     */
+    private String eventNameFor(String catId, int action) {
+        int category;
+        try {
+            category = Integer.parseInt(catId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean accepted = action == ACTION_ACCEPT;
+        switch (category) {
+            case 1:
+                return accepted ? AppConstant.EVENT_TOTAL_BIKE_REQUEST_ACCEPTED
+                        : AppConstant.EVENT_TOTAL_BIKE_REQUEST_REJECTED;
+            case 2:
+                return accepted ? AppConstant.EVENT_TOTAL_CAR_REQUEST_ACCEPTED
+                        : AppConstant.EVENT_TOTAL_CAR_REQUEST_REJECTED;
+            case 3:
+                return accepted ? AppConstant.EVENT_TOTAL_MOBILE_REQUEST_ACCEPTED
+                        : AppConstant.EVENT_TOTAL_MOBILE_REQUEST_REJECTED;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -369,6 +400,31 @@
     }
 
     /**
+     * Callback given to each RequestHandleTask, bound to the request its row sent. The position
+     * the task reports is not used; the response is applied to this request wherever it now sits.
+     */
+    private class RowResponseHandler implements RequestHandleIntf {
+        /**
+         * The request this handler's task was started for.
+         */
+        private final RequestReceivedSentModel request;
+
+        RowResponseHandler(RequestReceivedSentModel request) {
+            this.request = request;
+        }
+
+        @Override
+        public void requestAcceptResponse(String response, int position) {
+            handleResponse(request, ACTION_ACCEPT, response);
+        }
+
+        @Override
+        public void requestRejectResponse(String response, int position) {
+            handleResponse(request, ACTION_REJECT, response);
+        }
+    }
+
+    /**
      * Reads the live list size, so the count drops by one after each successful accept or reject.
      */
     @Override
